Drawing the typed code picks each slot through a six-way branch on the character position, repeating the same two statements for a different label and underline each time. A mistyped pairing would be easy to miss, and changing the number of slots means copying another branch. Have the fill step state its rule once, with the display and listener behaviour exactly as today.

The loop in updateViews walks the whole text and, for each index from 0 to 5, enters a branch that does the same two things: put the character into a label and give the matching underline the colour 0xFFEA4F53. Only the pair of views differs. The real information, that position 0 belongs to tv01 and underLine01 and so on up to tv06 and underLine06, is spread over six conditions and twelve statements. The cause is that the views exist only as separately named fields, so an index cannot select one without a chain of comparisons.

I want the order of the slots to be data. Two arrays, one of labels and one of underlines, can be filled in the constructor once the last underline has been looked up, and the loop can then index both with the character position. They have to be ready before the text watcher is registered, because a redraw depends on them. A helper taking a label, an underline and a character would shorten each branch but keep all six comparisons, so it leaves the main awkwardness in place. The named fields stay, since they are not private and other code in the package could refer to them; the arrays simply hold the same view objects.

The one point that needs care is the upper bound. Today a seventh character reaches index 6, matches no branch and is silently skipped. Indexing an array of six at 6 would throw, so the loop has to stop at whichever comes first, the end of the text or the end of the slots. Taking the limit from the array length also avoids writing the number six again. The comment above the loop, about characters past the sixth getting no slot, remains accurate.

With "4821", the present chain puts 4, 8, 2 and 1 into tv01 to tv04 and colours underLine01 to underLine04; the indexed loop makes the same four assignments in the same order. With "1234567", the present loop runs seven times and the last pass does nothing, while the new one ends after six passes with 6 in tv06. Empty text runs no pass in either form. The listener call after the loop still sends getText(), so the seventh character still reaches it.

I leave the clearing that precedes the loop as it is: it makes no choice by position, and keeping it separate preserves the clear-then-fill sequence. The reset-password screen acts when getText() has length 4, so a partly filled display is an ordinary case and deserves a test alongside six and seven characters. Such a test should check each label together with its own underline, since a swapped array entry is the mistake this form could still hide, and should confirm that the listener receives the full text when it is longer than the display.

@@ -29,6 +29,10 @@
     View underLine05;
     View underLine06;
 
+    // The slots in display order: entry i of each array belongs to character i of the text.
+    private final TextView[] digitSlots;
+    private final View[] underLineSlots;
+
     private final EditText mEditText;
     OnOTPInput onOTPInput;
 
@@ -46,6 +50,9 @@
         underLine04 = v.findViewById(R.id.underLine04);
         underLine05 = v.findViewById(R.id.underLine05);
         underLine06 = v.findViewById(R.id.underLine06);
+        digitSlots = new TextView[]{tv01, tv02, tv03, tv04, tv05, tv06};
+        underLineSlots = new View[]{underLine01, underLine02, underLine03,
+                underLine04, underLine05, underLine06};
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,27 +101,9 @@
         tv06.setText("");
         // Characters past the sixth get no slot, so with seven typed only six show, while getText
         // and the listener still get all seven.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (i == 0) {
-                tv01.setText(String.valueOf(c));
-                underLine01.setBackgroundColor(0xFFEA4F53);
-            } else if (i == 1) {
-                tv02.setText(String.valueOf(c));
-                underLine02.setBackgroundColor(0xFFEA4F53);
-            } else if (i == 2) {
-                tv03.setText(String.valueOf(c));
-                underLine03.setBackgroundColor(0xFFEA4F53);
-            } else if (i == 3) {
-                tv04.setText(String.valueOf(c));
-                underLine04.setBackgroundColor(0xFFEA4F53);
-            } else if (i == 4) {
-                tv05.setText(String.valueOf(c));
-                underLine05.setBackgroundColor(0xFFEA4F53);
-            } else if (i == 5) {
-                tv06.setText(String.valueOf(c));
-                underLine06.setBackgroundColor(0xFFEA4F53);
-            }
+        for (int i = 0; i < text.length() && i < digitSlots.length; i++) {
+            digitSlots[i].setText(String.valueOf(text.charAt(i)));
+            underLineSlots[i].setBackgroundColor(0xFFEA4F53);
         }
         if (onOTPInput != null) {
             // The listener receives the EditText's whole current text, not the sequence passed to
